The preview screen can only save a post as a whole. Someone who needs two pages of a nine-page grid gets all nine in the gallery and has to delete the rest. Let the user tap the page counter, see the pages as thumbnails and choose which ones go to the gallery. Everything is chosen by default, at least one page must stay chosen, and the choice survives rotation. Pages left out should look different in the pager. Drafts still keep every page, and a partial save of a reopened draft must not use the draft's own file names.

At present every save takes the whole post. runSave clears bitmaps and then copies every entry of pages into it, whichever button started the save. Nothing on the screen records that the user wants only some pages, so the only way to get fewer files is to delete the extras afterwards.

Take a post split into nine pages of which the user wants the first and the fifth. Under the present lines pages.mapTo(bitmaps) produces nine copies, and all nine go to SaveImagesFunction. With a choice that is true only at indexes 0 and 4, chosenPages returns two bitmaps, runSave copies just those two, and the worker receives two. If the user never opens the picker, all nine flags are true and the same nine copies are made in the same order.

I keep the choice as a BooleanArray named chosen, with one flag per entry of pages. A set of indexes would also work, but the array is simple to copy for the dialog, goes into a Bundle without conversion, and makes "nothing left out" a plain chosen.all. Filtering by index also keeps the pages in their order, whatever order the user taps them in.

The picker needs an entry point, and I want to stay inside this class without a new layout or new texts. The page counter already says where the user is among the pages, so it is a natural place to tap. I underline it to hint that it reacts. When there is only one page there is nothing to choose, so the counter gets neither the underline nor a click listener.

A plain multi-choice list would be shorter to write, but its rows would only read as page numbers, and the user would have to remember what page 7 looks like. I therefore show the page bitmaps in a GridView with at most three columns. The cells draw the bitmaps that the pager adapter already receives, so no thumbnail copies are allocated. Each cell takes its content description from page_of and sets isSelected, so a screen reader does not depend on the dimming alone.

The dialog works on a copy of the flags and assigns it to chosen only when the user confirms. Cancel, back and a touch outside therefore leave the earlier choice alone. An empty choice would send an empty list to the worker, which would probably end as a failed save, so the OK button is disabled as soon as no flag is true. Select all gets its click listener after show, because a listener passed to the builder would close the dialog, and the user may want to select everything and then drop one page.

Drafts need a deliberate decision. A draft is work that the user will come back to, and a draft that silently lacks pages would be a loss they notice much later. So saveTemplate passes the full pages list when draftOnly is true and the chosen pages otherwise. Its signature stays as it is.

The reopened draft is the awkward case. saveDraft passes true as the second argument of SaveImagesFunction whenever the draft lists file paths, and the pages are then saved under the draft's own names. I expect bitmaps and paths to be paired by position there, which still has to be checked in that class. If they are, a filtered list shifts the pairing.

Suppose such a draft lists three paths and the user chooses only the third page. The list then holds one bitmap at index 0, and with the flag still true it would probably land on the first page's file name. With the new condition, chosen.all is false, so the second argument is false and the page is saved the way saveTemplate saves new work. With all three pages chosen the argument is true, exactly as it is now.

The alternative would be to filter the draft's path list by the same flags and hand the shorter list on. That would need a change in SaveImagesFunction, which takes only the activity and a Boolean. Falling back to the ordinary gallery save avoids that and never reuses a draft name for the wrong page.

The user also has to see the choice after the dialog closes. showPage sets the counter text and lowers the pager's alpha when the current page is left out. It runs on start, on every page change, and after OK with pager.currentItem. The counter text itself does not change: position 0 of nine pages still gives page_of the arguments 1 and 9.

Rotation recreates the activity, so onSaveInstanceState stores the flags and onCreate restores them. The restored array is used only if its size equals pages.size, because a shorter array would make the index lookups fail. In any other case every page starts chosen. An open picker is dismissed in onDestroy so that its window does not outlive the activity. Unconfirmed taps in that picker are lost, which I accept.

While a save runs, setPreviewVisible disables the three action buttons, and the counter now belongs with them. runSave has already copied its pages by then, so a late change could not corrupt the running save, but it would suggest that the change still counts. The dialog classes elsewhere in the program cast their target to PreviewActivity, and l_2 reads PreviewActivity.SaveParams. For that reason only the private runSave gets a new parameter, and saveTemplate and saveDraft keep their parameters.

A test should pin down which bitmaps reach the worker: all nine by default, two for the choice of the first and fifth page, and all nine for a draft save with that same choice. It should also check that a reopened draft with paths uses them when every page is chosen and does not when one is left out. On the screen side, it is worth checking that OK is disabled when nothing is chosen, that Cancel keeps the previous flags, and that the flags survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Splits the editor's preview bitmap into grid pages, shows them in a pager, and saves copies of
- * them on a worker thread. Save and save-as-draft both set saveDirectory, copy the pages into
- * bitmaps and hand them to SaveImagesFunction off the main thread. When the worker finishes, work
+ * them on a worker thread. Save and save-as-draft both set saveDirectory, copy pages into bitmaps
+ * (a draft takes every page, a gallery save only those chosen in the page picker) and hand them to
+ * SaveImagesFunction off the main thread. When the worker finishes, work
  * is posted back to the UI thread. SaveTask then checks saveFailed and resultPaths, moves a new
  * draft's folder and records it, and either reports failure or opens SavedActivity. The saving
  * flag keeps a second save from starting until SaveTask.onPostExecute clears it.
@@ -14,11 +15,16 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -36,8 +42,9 @@
 import java.io.File
 
 /**
- * Shows the captured pages of the post. Save writes them as PNGs to the gallery (over the draft's files when the
- * work is a draft); "Save as draft" keeps them in the drafts folder with a DraftTemplateTable row; Edit goes back.
+ * Shows the captured pages of the post. Tapping the page counter opens a picker for the pages to save. Save writes
+ * the chosen pages as PNGs to the gallery (over the draft's files when the work is a draft and no page is left out);
+ * "Save as draft" keeps every page in the drafts folder with a DraftTemplateTable row; Edit goes back.
  */
 class PreviewActivity : BaseActivity() {
     /**
@@ -65,6 +72,16 @@
      * dropped.
      */
     private var saving = false
+    /**
+     * One flag per entry of pages, true when a gallery save includes that page. The picker never
+     * applies a choice without at least one true flag.
+     */
+    private var chosen = BooleanArray(0)
+    /**
+     * The page picker opened last, kept so that onDestroy can close it.
+     */
+    private var pagePicker: AlertDialog? = null
+    private lateinit var pageText: TextView
     private lateinit var pager: ViewPager
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = finish()
@@ -89,15 +106,20 @@
         }
         pager = findViewById(R.id.previewPager)
         pager.adapter = BitmapPagerAdapter(this, pages)
-        val pageText = findViewById<TextView>(R.id.pageText)
-        // Page numbers are shown 1-based: the first page reads as 1 of N and pager position p as p
-        // + 1.
-        pageText.text = getString(R.string.page_of, 1, pages.size)
+        pageText = findViewById(R.id.pageText)
+        // A restored choice is used only when it still fits the pages; otherwise every page starts
+        // out chosen.
+        chosen = savedInstanceState?.getBooleanArray(chosenKey)?.takeIf { it.size == pages.size }
+            ?: BooleanArray(pages.size) { true }
+        showPage(0)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                pageText.text = getString(R.string.page_of, position + 1, pages.size)
-            }
+            override fun onPageSelected(position: Int) = showPage(position)
         })
+        // With a single page there is nothing to choose, so the counter stays plain text.
+        if (pages.size > 1) {
+            pageText.paintFlags = pageText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            pageText.setOnClickListener { openPagePicker() }
+        }
         findViewById<View>(R.id.editButton).setOnClickListener { openEditor() }
         findViewById<View>(R.id.draftButton).setOnClickListener { saveTemplate(true) }
         findViewById<View>(R.id.saveButton).setOnClickListener(SwitchClickListener(this, 3))
@@ -111,25 +133,38 @@
         // Unregistering a receiver that was never registered throws, and it is registered only
         // after pages proved non-empty.
         if (pages.isNotEmpty()) unregisterReceiver(closeReceiver)
+        // An open picker must not outlive the activity's window.
+        pagePicker?.dismiss()
         super.onDestroy()
     }
 
-    /** Saves to the gallery; with draftOnly the pages go to a new draft instead. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(chosenKey, chosen)
+    }
+
+    /** Saves the chosen pages to the gallery; with draftOnly every page goes to a new draft instead. */
     fun saveTemplate(draftOnly: Boolean) {
         // A draft goes to a fresh tmp_<millis> folder under the drafts directory; SaveTask later
         // renames that folder after its first page.
         saveDirectory = if (draftOnly) File(FileStorage.getDraftsDir(this), "tmp_" + System.currentTimeMillis()) else galleryDir()
-        runSave(SaveImagesFunction(this, false), draftOnly)
-    }
-
-    /** Saves a reopened draft to the gallery under the draft's own file names. */
+        // A draft is unfinished work and keeps the whole post, so the choice does not apply to it.
+        runSave(SaveImagesFunction(this, false), draftOnly, if (draftOnly) pages else chosenPages())
+    }
+
+    /**
+     * Saves the chosen pages of a reopened draft to the gallery, under the draft's own file names
+     * unless a page is left out.
+     */
     fun saveDraft() {
         // A missing draft or pathList parses as "[]", giving an empty list; the text "null" would
         // parse to null, and both count as having no paths below.
         val paths: List<String>? = Gson().fromJson(WorkSpaceActivity.draftTable?.pathList ?: "[]", object : TypeToken<ArrayList<String>>() {}.type)
         saveDirectory = galleryDir()
-        // The second argument is true only when the reopened draft already lists file paths.
-        runSave(SaveImagesFunction(this, !paths.isNullOrEmpty()), false)
+        // The draft's paths stand for the full list of pages, so they are used only when the draft
+        // lists any and no page is left out; a partial save is written the way new work is.
+        val useDraftPaths = !paths.isNullOrEmpty() && chosen.all { it }
+        runSave(SaveImagesFunction(this, useDraftPaths), false, chosenPages())
     }
 
     /** Goes on with saving after the empty-frame prompt. */
@@ -140,17 +175,66 @@
 
     fun openEditor() = finish()
 
+    /** Updates the counter for the page at position and dims the pager when that page is left out. */
+    private fun showPage(position: Int) {
+        // Page numbers are shown 1-based: pager position p reads as p + 1 of N.
+        pageText.text = getString(R.string.page_of, position + 1, pages.size)
+        pager.alpha = if (chosen[position]) 1f else leftOutAlpha
+    }
+
+    /** The pages a gallery save includes, in page order. */
+    private fun chosenPages(): List<Bitmap> = pages.filterIndexed { index, _ -> chosen[index] }
+
+    /** Shows all pages as thumbnails; a tap includes a page in gallery saves or leaves it out. */
+    private fun openPagePicker() {
+        if (pagePicker?.isShowing == true) return
+        // The dialog works on a copy, so that cancelling keeps the earlier choice.
+        val picked = chosen.copyOf()
+        val cells = PagePickerAdapter(picked)
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        val grid = GridView(this).apply {
+            numColumns = minOf(pages.size, pickerColumns)
+            horizontalSpacing = gap
+            verticalSpacing = gap
+            setPadding(gap, gap, gap, gap)
+            adapter = cells
+        }
+        val dialog = AlertDialog.Builder(this).setView(grid)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chosen = picked
+                showPage(pager.currentItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        pagePicker = dialog
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        grid.setOnItemClickListener { _, _, position, _ ->
+            picked[position] = !picked[position]
+            cells.notifyDataSetChanged()
+            // A save needs at least one page, so an empty choice cannot be confirmed.
+            okButton.isEnabled = picked.any { it }
+        }
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            picked.fill(true)
+            cells.notifyDataSetChanged()
+            okButton.isEnabled = true
+        }
+    }
+
     fun setPreviewVisible(visible: Boolean) {
         pager.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.saveProgress).visibility = if (visible) View.GONE else View.VISIBLE
-        // The three action buttons are disabled while saving so no second save or exit starts from
-        // them.
+        // The counter and the three action buttons are disabled while saving, so no new choice,
+        // second save or exit starts from them.
+        pageText.isEnabled = visible
         for (id in intArrayOf(R.id.editButton, R.id.draftButton, R.id.saveButton)) findViewById<View>(id).isEnabled = visible
     }
 
     private fun galleryDir() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
 
-    private fun runSave(function: SaveImagesFunction, draftOnly: Boolean) {
+    private fun runSave(function: SaveImagesFunction, draftOnly: Boolean, source: List<Bitmap>) {
         // Ignores repeat taps while a save is running.
         if (saving) return
         saving = true
@@ -158,10 +242,10 @@
         // The target folder is created up front; mkdirs returns false without throwing when it
         // already exists.
         saveDirectory!!.mkdirs()
-        // SaveImagesFunction recycles what it saves, so it gets copies of the shown pages.
+        // SaveImagesFunction recycles what it saves, so it gets copies of the pages in source.
         bitmaps.clear()
         // Each copy is an immutable ARGB_8888 bitmap.
-        pages.mapTo(bitmaps) { it.copy(Bitmap.Config.ARGB_8888, false) }
+        source.mapTo(bitmaps) { it.copy(Bitmap.Config.ARGB_8888, false) }
         setPreviewVisible(false)
         // Saving runs off the main thread; any exception only marks saveFailed, and the result is
         // posted to the UI thread in both cases.
@@ -174,6 +258,26 @@
             }
             runOnUiThread(l_2(1, this, SaveParams(draftOnly)))
         }.start()
+    }
+
+    /** Thumbnails for the page picker; pages whose flag in picked is false are dimmed. */
+    private inner class PagePickerAdapter(private val picked: BooleanArray) : BaseAdapter() {
+        override fun getCount() = pages.size
+
+        override fun getItem(position: Int): Any = pages[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // The cell takes its height from the page's proportions at the column width.
+            val image = convertView as? ImageView
+                ?: ImageView(this@PreviewActivity).apply { adjustViewBounds = true }
+            image.setImageBitmap(pages[position])
+            image.contentDescription = getString(R.string.page_of, position + 1, pages.size)
+            image.isSelected = picked[position]
+            image.alpha = if (picked[position]) 1f else leftOutAlpha
+            return image
+        }
     }
 
     class SaveParams(@JvmField val data: Boolean)
@@ -247,5 +351,10 @@
 
     companion object {
         @JvmField val requestCode = 1101
+        /** Key of the chosen flags in the saved instance state. */
+        private const val chosenKey = "chosenPages"
+        /** Opacity of a page that a gallery save leaves out. */
+        private const val leftOutAlpha = 0.35f
+        private const val pickerColumns = 3
     }
 }
